With gepZerada on, the retentions that come out of the payroll import can add up to less than the file says. Once the candidate empenhos are used up, whatever retention amount is left simply disappears from the list. Splitting can also lose a cent, and an empenho used up exactly produces pointless zero-value retentions.

The amounts should always add up to the file. Any part that no empenho can cover should stay in the list, marked as a problem with a text saying why, and with no empenho assigned. Otherwise users import an incomplete payroll without any warning.

When gepZerada is on, the converter ends with a stage that charges retentions against a list of candidate empenhos. Each charge stores the retention in empRet with the line of the empenho, lowers the value of that empenho and puts the retention in resultadoRet. The list that goes back to the caller is the cloned empenhos plus resultadoRet. So a retention that never reaches resultadoRet is gone from the import, and nothing tells the user about it.

That is what happens when the candidates run out. The choice between charging and deferring is made against empCandidatos.get(i), and both outcomes set continuar to false. With an empty candidate list neither outcome is reached, continuar stays true, and no code looks at it afterwards. The retention goes into no list at all. The same gap exists in the first distribution and in both alternating passes that deal with the larger retentions.

A small example shows it. Take one candidate of 400.00 and one retention of 600.00. The retention is larger, so it is split into a piece of 400.00, which is charged, and a remainder of 200.00. The candidate is then removed. The next pass finds nothing to compare the 200.00 with and drops it, so the result holds 400.00 of retentions where the file has 600.00. Under the new lines the 200.00 stays in the result, flagged as a problem and absent from empRet.

The arithmetic has a second leak. dividirRetencao computes the remainder as a difference of doubles and passes it to Util.truncarValor with two decimals. In doubles 0.30 minus 0.10 is 0.19999999999999998, and a plain truncation of that is 0.19. I infer from its name that truncarValor probably does just that. I would rather not depend on it here: the remainder of two amounts in cents is itself an amount in cents, so rounding to the nearest cent is the correct operation and gives 0.20.

The same noise reaches the candidates, because their remaining value is also a raw subtraction. A candidate of 0.30 charged with 0.10 is left with 0.19999999999999998, and a retention of 0.20 then counts as larger than it, although the two should match exactly. Rounding the remaining value after every charge makes that comparison reliable. Both calculations therefore go through one small rounding helper built on Math.round.

The third symptom is the candidate that is used up exactly. The charging branch lowers it to zero but leaves it in the list. With a candidate of 500.00 and retentions of 500.00 and 600.00, the first charge leaves 0.00, and the 600.00 is later split against that zero into a 0.00 piece and another 600.00. Today the 0.00 piece ends up in the result and the 600.00 is lost. With the new lines the candidate leaves the list as soon as it reaches zero, so no empty piece appears and the whole 600.00 is kept as uncovered.

The three charging branches do the same work, so I put it in abaterRetencao: add to the result, record in empRet, lower the empenho, and remove it at zero. Repeating the rounding and the removal in three places would invite them to drift apart. The splitting branch already removes its candidate, so it only needs the corrected remainder. Collapsing the two mirrored passes into one is tempting, but that is a restructuring the problem does not require.

For the leftovers I use continuar, which already carries the needed information: if it is still true after the inner loop, there was no candidate. In the first distribution the retention just joins retencoesPendentes, and the following passes decide its fate. In each of those passes manterSemEmpenho puts it in resultadoRet. That adds nothing to the remainder lists, so it cannot keep the outer loop running.

I considered charging the leftovers to the last empenho and letting it go negative, which would keep the total as well. It would also claim a deduction larger than the empenho, which is worse than showing the gap. Raising an alert and cancelling the import would be too harsh, since the rest of the list is usable. Marking the entry with setProblema and explaining it in the ficha text leaves the decision to the user.

Entries with a zero value need some care. A line that could not be read probably arrives here as a non-empenho entry with nothing but its line number and the problem mark, and today it is lost too when there is no candidate. It should stay, but calling it a retention without balance would be misleading. So the new text is set only when the value is not zero, while the problem mark applies in every case.

The import dialog sets the flag from a checkbox, calls converter and then takes the map from getEmpRet. Those calls keep working as they are, but the returned list can now hold retentions with no key in that map. It still has to be checked that the dialog stops on problem entries before it looks up their empenho. Removing used-up candidates early can also change which empenho a later retention is charged to, which is acceptable because the old choice came from comparing with an empty one.

Tests should pin the totals first: for 600.00 against 400.00, the pieces are 400.00 and 200.00, only the first has a key in empRet, and the second is a problem. With no candidate at all, every retention should come back at its full value. The 500.00 case should yield no zero-value piece, and 0.30 split against 0.10 should leave 0.20. A case where the candidates cover everything should show no new problem marks.

@@ -48,7 +48,8 @@
     private static boolean gepZerada = false;
     /**
      * Maps each retention, or each split piece of one, to the line number of the candidate empenho
-     * it was charged to; entries from earlier runs stay until setEmpRet replaces the map.
+     * it was charged to. A retention part that no empenho could cover has no entry here. Entries
+     * from earlier runs stay until setEmpRet replaces the map.
      */
     static HashMap<Despesa, Integer> empRet = new HashMap<>();
 
@@ -511,11 +512,14 @@
                         retencoesPendentes.add(d);
                         continuar = false;
                     } else {
-                        empRet.put(d, empCandidatos.get(i).getLinha());
-                        empCandidatos.get(i).setVl(empCandidatos.get(i).getVl() - d.getVl());
-                        resultadoRet.add(d);
+                        abaterRetencao(d, empCandidatos, i, resultadoRet);
                         continuar = false;
                     }
+                }
+                // Still true only when no candidate is left; the passes below then keep the
+                // retention as uncovered.
+                if (continuar) {
+                    retencoesPendentes.add(d);
                 }
             }
             retencoes = new ArrayList();
@@ -555,12 +559,13 @@
                             empCandidatos.remove(empCandidatos.get(i));
                             continuar = false;
                         } else {
-                            resultadoRet.add(d);
-                            empRet.put(d, empCandidatos.get(i).getLinha());
-                            empCandidatos.get(i).setVl(empCandidatos.get(i).getVl() - d.getVl());
-
+                            abaterRetencao(d, empCandidatos, i, resultadoRet);
                             continuar = false;
                         }
+                    }
+                    // No candidate left to charge: the retention stays in the result as a problem.
+                    if (continuar) {
+                        manterSemEmpenho(d, resultadoRet);
                     }
                 }
                 retencoesPendentes = new ArrayList<>();
@@ -585,11 +590,12 @@
                             empCandidatos.remove(empCandidatos.get(i));
                             continuar = false;
                         } else {
-                            resultadoRet.add(d);
-                            empRet.put(d, empCandidatos.get(i).getLinha());
-                            empCandidatos.get(i).setVl(empCandidatos.get(i).getVl() - d.getVl());
+                            abaterRetencao(d, empCandidatos, i, resultadoRet);
                             continuar = false;
                         }
+                    }
+                    if (continuar) {
+                        manterSemEmpenho(d, resultadoRet);
                     }
                 }
                 retencoes = new ArrayList<>();
@@ -598,8 +604,9 @@
                     calculoFeito = true;
                 }
             }
-            // The result is the cloned empenhos plus every charged retention piece, ordered by
-            // source line; split pieces keep the line number of the retention they came from.
+            // The result is the cloned empenhos plus every retention piece, charged or left
+            // uncovered, ordered by source line; split pieces keep the line number of the
+            // retention they came from.
             resultado.addAll(empenhos);
             resultado.addAll(resultadoRet);
             Collections.sort(resultado, new Comparator<Despesa>() {
@@ -619,8 +626,41 @@
     }
 
     /**
+     * Charges the whole retention to the candidate at index i and records it in empRet. A
+     * candidate left with nothing is removed, so no later retention is split against zero.
+     */
+    private static void abaterRetencao(Despesa retencao, List<Despesa> empCandidatos, int i, List<Despesa> resultadoRet) {
+        Despesa empenho = empCandidatos.get(i);
+        resultadoRet.add(retencao);
+        empRet.put(retencao, empenho.getLinha());
+        empenho.setVl(arredondarCentavos(empenho.getVl() - retencao.getVl()));
+        if (empenho.getVl() == 0) {
+            empCandidatos.remove(i);
+        }
+    }
+
+    /**
+     * Keeps in the result a retention that no empenho can cover, marked as a problem and without
+     * an entry in empRet. Entries with value zero are unreadable lines and get no ficha text.
+     */
+    private static void manterSemEmpenho(Despesa retencao, List<Despesa> resultadoRet) {
+        if (retencao.getVl() != 0) {
+            retencao.setFicha("Retenção sem empenho com saldo para abatimento");
+        }
+        retencao.setProblema(true);
+        resultadoRet.add(retencao);
+    }
+
+    /**
+     * Rounds to the nearest cent, which removes the noise left by subtracting doubles.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
      * When the retention exceeds valorEmp, the original object is lowered to valorEmp and a clone
-     * carries the remainder truncated to two decimals, so 150.00 at 100.00 gives the original at
+     * carries the remainder rounded to the nearest cent, so 150.00 at 100.00 gives the original at
      * 100.00 and a clone at 50.00. Otherwise the list holds only a clone at the full value. The
      * remainder is always the last element.
      */
@@ -632,7 +672,7 @@
             retNova = retencao;
             retNova.setVl(valorEmp);
             retencoes.add(retNova);
-            valorRet = Util.truncarValor((valorRet - valorEmp),2);
+            valorRet = arredondarCentavos(valorRet - valorEmp);
         }
         Despesa retNovaAux = retencao.getClone();
         retNovaAux.setVl(valorRet);
